A finished measurement can only report one overall skin type. The skin nature of each single part, such as "11" or "14", is worked out on the way but thrown away, so a result screen cannot tell the user which area is which without redoing the calculation and its fallback text.

Let callers ask the measurement for the skin-nature text of one part by its code. The answer must agree with what the overall type is based on, and be null when that part was not measured. The overall skin type must stay as it is.

The overall skin type is built from per-part texts. For each of the codes "11" to "15", the switch parses the water and oil readings of the current entry, asks SkinCalculateUtils for the skin nature, and swaps a "-1" answer for the skin_nature2 string. Each text lands in a local variable such as waterStr11 or oilStr13, and nothing in these branches keeps it for anyone outside the method.

That is the gap. The information a user would most like to see next to the overall verdict, namely how one area of the face came out, already exists for a moment inside this method and is then lost. One test screen hands over its list of part readings and shows only the name of the overall type with a percentage, so it has the raw numbers but no ready per-part judgement.

A screen could call SkinCalculateUtils itself with the same two numbers. It would then have to know that "-1" is not a text to display and that skin_nature2 stands in for it. That rule currently lives in five copies within the switch, and a sixth copy in an activity is the one most likely to drift. The model owns the readings and the rule, so the answer belongs here.

I therefore want a public getPartSkinNature that takes a part code and returns the text. Behind it sit two private helpers: resolveSkinNature turns one entry into its text, fallback included, and findPart picks the entry for a code. The five switch branches call resolveSkinNature as well, so the overall type and the single-part answer cannot disagree about how a reading is judged.

Another way is to turn the five locals into fields and let getters read them. I do not like that, because such fields would be filled only after the overall type has been asked for, and a caller who asks in the other order would get null for a part that was in fact measured. Computing on request has no such ordering trap, and the cost is two float parses and one lookup in the utility.

Returning a map of all parts is also possible. It would need a decision on ordering and on codes outside the five, while a screen that labels areas probably knows which code it is drawing. A method with one argument is enough, and it also does not look like a plain bean property. The upload request is assembled from named getters, so an additional method puts nothing new into what is sent.

I keep the switch itself rather than replacing it with five lookups by code. The switch throws NullPointerException on a null part code, and an entry whose code matches no case is never parsed. Five independent lookups would skip a bad earlier duplicate and tolerate a null code, which changes when the overall type fails. Swapping only the body of each branch leaves all of that alone.

Duplicates need care in the new lookup. Each branch assigns its local plainly, so when two entries carry the same code the one with the higher index ends up in the local. If findPart walked forward and stopped at the first hit, it would report the other one. It walks from the end of the list to the start, so its first hit is the same entry the overall type relies on.

Take an entry with part "11", water "42.5" and oil "18.0". Today the branch parses these to 42.5 and 18.0, and if the utility answers "-1", waterStr11 becomes the skin_nature2 text; a caller has no way to read it. With the new lines waterStr11 gets the same text through resolveSkinNature, and getPartSkinNature("11") returns that text too.

Now take a list with two "11" entries, the first with water "30" and the second with water "50". The local ends up holding the text for the second entry, and the lookup, starting at the last index, also resolves the reading of "50". If the list holds no "14" entry, getPartSkinNature("14") returns null, which a caller can show as not measured instead of mistaking it for a nature.

A null list and a null argument both give null, since in either case there is no reading to judge. A code outside the five face parts is looked up like any other: if an entry with it exists, its reading is judged, and if not, the answer is null. I see no reason to refuse a reading that is there, and the overall type still ignores such an entry because no case matches it.

Bad readings are a different matter. A null water or oil value makes Float.parseFloat throw NullPointerException, and non-numeric text throws NumberFormatException. The helper does the same two parses in the same order, so the overall type fails exactly as it does now, and the single-part question fails in the same way for that part. Returning null there would blur a broken reading with a missing one. The comment that explains this moves with the code to the helper.

Tests should pin down that the text for a part matches a direct call to the utility with the same readings, and that a "-1" answer comes back as the skin_nature2 string. They should also cover a missing part, a null list, a null code, and duplicate codes where the later entry wins. A check that the overall type is unchanged for a full set of five parts guards the rewritten branches. These need the application instance, so they probably have to run with an Android context.

One point still has to be checked outside this change: whether objects of this model are ever kept in Java-serialized form from one app version to the next. A new public method can shift a computed version id, which would matter only for such stored copies. Passing a result between screens of one running app is unaffected.

@@ -58,40 +58,23 @@
                 // makes the string switch throw NullPointerException.
                 switch (measureRec.get(i).getPart()) {
                     case "11":
-                        // Water and oil are parsed with Float.parseFloat, so a null reading throws
-                        // NullPointerException and non-numeric text throws NumberFormatException,
-                        // aborting the whole getter. A "-1" result is replaced by the skin_nature2
-                        // resource string, and the same steps repeat for each part code below.
-                        waterStr11 = SkinCalculateUtils.getInstance(MyApplication.getInstance()).getSkinNature(Float.parseFloat(measureRec.get(i).getWater()), Float.parseFloat(measureRec.get(i).getOil()));
-                        if (waterStr11.equals("-1")) {
-                            waterStr11 = MyApplication.getInstance().getString(R.string.skin_nature2);
-                        }
+                        // A reading that cannot be parsed makes resolveSkinNature throw, which
+                        // aborts the whole getter. The same holds for each part code below.
+                        waterStr11 = resolveSkinNature(measureRec.get(i));
                         break;
                     case "12":
-                        waterStr12 = SkinCalculateUtils.getInstance(MyApplication.getInstance()).getSkinNature(Float.parseFloat(measureRec.get(i).getWater()), Float.parseFloat(measureRec.get(i).getOil()));
-                        if (waterStr12.equals("-1")) {
-                            waterStr12 = MyApplication.getInstance().getString(R.string.skin_nature2);
-                        }
+                        waterStr12 = resolveSkinNature(measureRec.get(i));
                         break;
                     // Stored in oilStr13, but derived from both water and oil exactly like the
                     // other parts.
                     case "13":
-                        oilStr13 = SkinCalculateUtils.getInstance(MyApplication.getInstance()).getSkinNature(Float.parseFloat(measureRec.get(i).getWater()), Float.parseFloat(measureRec.get(i).getOil()));
-                        if (oilStr13.equals("-1")) {
-                            oilStr13 = MyApplication.getInstance().getString(R.string.skin_nature2);
-                        }
+                        oilStr13 = resolveSkinNature(measureRec.get(i));
                         break;
                     case "14":
-                        waterStr14 = SkinCalculateUtils.getInstance(MyApplication.getInstance()).getSkinNature(Float.parseFloat(measureRec.get(i).getWater()), Float.parseFloat(measureRec.get(i).getOil()));
-                        if (waterStr14.equals("-1")) {
-                            waterStr14 = MyApplication.getInstance().getString(R.string.skin_nature2);
-                        }
+                        waterStr14 = resolveSkinNature(measureRec.get(i));
                         break;
                     case "15":
-                        waterStr15 = SkinCalculateUtils.getInstance(MyApplication.getInstance()).getSkinNature(Float.parseFloat(measureRec.get(i).getWater()), Float.parseFloat(measureRec.get(i).getOil()));
-                        if (waterStr15.equals("-1")) {
-                            waterStr15 = MyApplication.getInstance().getString(R.string.skin_nature2);
-                        }
+                        waterStr15 = resolveSkinNature(measureRec.get(i));
                         break;
 
                 }
@@ -111,6 +94,55 @@
         // this getter has run.
         skinType5 = SkinCalculateUtils.getInstance(MyApplication.getInstance()).getSkinNatureCode(skinType);
         return skinType5;
+    }
+
+    /**
+     * Returns the skin-nature text of a single part, judged exactly as getSkinType5 judges it.
+     * The text is computed on every call and not stored, so it does not depend on whether
+     * getSkinType5 has run. A reading that cannot be parsed throws, as it does there.
+     *
+     * @param part part code as used in measureRec, for example "11"
+     * @return the skin-nature text, or null if the part was not measured
+     */
+    public String getPartSkinNature(String part) {
+        PartWaterOilModel partModel = findPart(part);
+        if (partModel == null) {
+            return null;
+        }
+        return resolveSkinNature(partModel);
+    }
+
+    /**
+     * Finds the entry of measureRec with the given part code, or null if there is none.
+     */
+    private PartWaterOilModel findPart(String part) {
+        if (measureRec == null || part == null) {
+            return null;
+        }
+        // Searched from the end, because the later entry wins in getSkinType5 when a code
+        // appears twice.
+        for (int i = measureRec.size() - 1; i >= 0; i--) {
+            if (part.equals(measureRec.get(i).getPart())) {
+                return measureRec.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the water and oil readings of one entry into its skin-nature text.
+     */
+    private String resolveSkinNature(PartWaterOilModel partModel) {
+        // Water and oil are parsed with Float.parseFloat, so a null reading throws
+        // NullPointerException and non-numeric text throws NumberFormatException.
+        float water = Float.parseFloat(partModel.getWater());
+        float oil = Float.parseFloat(partModel.getOil());
+        String skinNature = SkinCalculateUtils.getInstance(MyApplication.getInstance()).getSkinNature(water, oil);
+        // A "-1" result is replaced by the skin_nature2 resource string.
+        if (skinNature.equals("-1")) {
+            skinNature = MyApplication.getInstance().getString(R.string.skin_nature2);
+        }
+        return skinNature;
     }
 
     public String getSkinAgeType() {
